The interstitial cooldown lives only in memory and trusts the wall clock. If Android kills the process and the activity is later restored, the cooldown starts over, so an interstitial can appear right after another. If the device clock is set back after a show, every interstitial is held until the clock catches up, which could be hours. The cooldown should survive activity recreation and process death through the activity's saved state. A clock set back should never hold interstitials for longer than one cooldown. Callers should also be able to ask how long is left before an interstitial may show.

Today every interstitial key in showAd goes through showInters. That method reads System.currentTimeMillis() and refuses when now - cpLastShowTime < cpCoolTime. Only a show the SDK confirms writes cpLastShowTime. The field is an instance field of the one AdManager held in a static final, so it lives as long as the process and no longer. It also starts at 0, which lets the first interstitial through at once.

That gives two weaknesses, and both come straight from those few lines. The first is process death. The manager already forwards onSaveInstanceState to the SDK, so the activity's saved state passes through this class, but the cooldown never goes into it. When Android kills a backgrounded process and later restores the activity, the singleton is built again with cpLastShowTime at 0. The next interstitial then shows at once, however recently the last one appeared.

The second is the clock. The gap is a difference of wall times. Take a show at 100000 with cpCoolTime 30000, and then the clock is set back to 40000. The gap becomes -60000, which is less than 30000, so the check refuses. It goes on refusing until the wall clock reaches 130000 again, which is 90000 ms of real time here and could be hours in practice. A clock moved forward only ends a cooldown early, which is harmless, so the backward case is the one to fix.

I thought about switching to a monotonic clock such as SystemClock.elapsedRealtime. It would fix the backward jump, but it creates other problems. It resets on reboot, so a saved value from before a reboot would look like a time in the future. Starting at 0 would also block the first interstitial during the first cpCoolTime after boot. On top of that, the tests that call showAd probably run on a clock that only moves when told to. Keeping the wall clock and adding a guard is smaller and leaves every current result alone. The guard is simple: when the stored show time is later than now, the clock was set back, so I move cpLastShowTime to now. The wait then ends one full cpCoolTime from the moment the jump is noticed. That can be a little longer than what was really left, because the wall clock cannot tell how much time truly passed, but it is bounded by cpCoolTime instead of by the size of the jump.

To keep the check in one place, I move it into a private intersCoolRemain(now). It applies the guard and returns cpCoolTime - gap when gap < cpCoolTime, and 0 otherwise. showInters refuses when that value is above 0. The refusal condition is exactly the old comparison: the remainder is positive exactly when gap < cpCoolTime. So with cpCoolTime at 0 a gap of 0 still passes, and a negative cpCoolTime still never blocks. The worked example in showInters stays true. At 120000 the remainder is 10000 and the SDK is not asked; at 130000 it is 0 and the call goes through.

A public getIntersCoolRemain() wraps the same helper with the current time. The activity side runs its own timed cp3 and cp4 checks and could probably use it to skip an attempt that would only be refused. It reads cpCoolTime at the moment of the call, like every other check here, so a value rewritten from a server event takes effect at once. The guard can move cpLastShowTime during a query, but only in the same way the next showInters call would, so nothing changes that a later show would not.

For saved state, onSaveInstanceState writes cpLastShowTime into outState under a key of its own, then forwards to the SDK as before. The key is a new private constant spelled with the full class name, so it cannot clash with anything the SDK or the activity puts in the same Bundle. Nothing already in the Bundle changes. Android never passes a null outState to onSaveInstanceState, so I add no check there.

Reading the value back needs a new entry point. The SDK forwarders all mirror an HNAdMgr method, and I do not know that the SDK has a restore counterpart, so I do not invent one. I add restoreState(Bundle), meant to be called from the activity's onCreate with its savedInstanceState. A null Bundle, which is the normal fresh start, changes nothing. A Bundle without the key gives 0 from getLong, which also changes nothing.

The subtle case in restoring is recreation inside a live process, for example after a rotation. There the singleton may already hold a newer time than the saved one, because a show can happen between onSaveInstanceState and the recreation. Blindly overwriting would shorten that cooldown. So restoreState keeps the later of the saved and the current value. After process death the current value is 0, so the saved one always wins. If the saved value lies in the future because the clock moved back between save and restore, the guard clamps it on the first check. No separate handling is needed for that.

Examples with cpCoolTime 30000. An interstitial shows at 100000 and the activity saves its state, then the process dies and the activity is restored at 110000. Today the next interstitial key reaches the SDK at once. With the change, if the activity hands its Bundle to restoreState, cpLastShowTime becomes 100000 again, getIntersCoolRemain gives 20000, and showInters refuses until 130000. For the clock case, a show at 100000 followed by a clock set to 40000 refuses until 130000 today. With the change it refuses until 70000.

The restore only works once the activity calls restoreState. That is a call to add in the activity, and until it is added, restoring behaves exactly as today. Every existing caller keeps compiling and gets the same answers. The statics keep their names and defaults. Unknown keys still log and return false. Non-interstitial keys still bypass the cooldown, and the forwarders still pass the activity they are given.

Comments need mending. The header says the class keeps one last-shown time, which is still true, but it should now say that the time travels through saved state and how a clock set back is treated. The field comment should mention that the value may come from restoreState. The note on the forwarders should say that onSaveInstanceState now also stores the cooldown.

A test should cover several cases. Saving into a Bundle and then restoring, with the singleton's time reset before the restore, should bring back the remaining time. A null Bundle and a Bundle without the key should leave getIntersCoolRemain unchanged. Restoring an older value should not replace a newer one. Restoring a value one hour in the future should give a remainder no larger than cpCoolTime, which is the clock guard seen from outside. With cpCoolTime set to 0, every interstitial key should still show, as the current test already expects.

@@ -3,8 +3,11 @@
  * callbacks to HNAdMgr, all through the one instance from inst(). init must run before initAd,
  * because initAd hands the stored activity to the SDK. Every interstitial key goes through
  * showInters, which keeps one last-shown time, so a shown interstitial holds back all the others
- * for cpCoolTime. The static times are public fields that other code may rewrite, and each check
- * reads the value current at that moment.
+ * for cpCoolTime. That time is written into the activity's saved state by onSaveInstanceState and
+ * taken back by restoreState, so a recreated activity or a restarted process keeps the cooldown
+ * that was running. A clock set back before the last show restarts the cooldown from the current
+ * time instead of holding interstitials until the clock catches up. The static times are public
+ * fields that other code may rewrite, and each check reads the value current at that moment.
  */
 package com.jaltalor.ad;
 
@@ -30,10 +33,13 @@
 
     private static final AdManager instance = new AdManager();
 
+    /** Key under which the last interstitial show time is kept in the activity's saved state. */
+    private static final String STATE_CP_LAST_SHOW_TIME = "com.jaltalor.ad.AdManager.cpLastShowTime";
+
     private Activity activity;
     /**
-     * Wall time of the last interstitial the SDK reported as shown; starting at 0 lets the first
-     * one through at once.
+     * Wall time of the last interstitial the SDK reported as shown, or the later time taken back
+     * by restoreState; starting at 0 lets the first one through at once.
      */
     private long cpLastShowTime = 0;
 
@@ -43,6 +49,22 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes back the interstitial cooldown written by onSaveInstanceState. Meant to be called from
+     * the activity's onCreate with its savedInstanceState; null, as on a fresh start, changes
+     * nothing. The later of the saved and the current show time is kept, so a saved state never
+     * shortens a cooldown this process already started.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CP_LAST_SHOW_TIME, 0);
+        if (saved > cpLastShowTime) {
+            cpLastShowTime = saved;
+        }
     }
 
     public void initAd() {
@@ -90,7 +112,7 @@
         // Example with cpCoolTime 30000 and a show at 100000: at 120000 the gap of 20000 is too
         // short, so the result is false and the SDK is not asked; at 130000 the gap equals 30000
         // and passes.
-        if (now - cpLastShowTime < cpCoolTime) {
+        if (intersCoolRemain(now) > 0) {
             LogUtils.e("interstitial cooling down: " + posId);
             return false;
         }
@@ -103,13 +125,34 @@
         return shown;
     }
 
+    /**
+     * Time in ms until the next interstitial may show, 0 when one may show now.
+     */
+    public long getIntersCoolRemain() {
+        return intersCoolRemain(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining cooldown at wall time now. A last show time later than now means the clock was set
+     * back; it is moved to now, so the wait is at most cpCoolTime instead of the size of the jump.
+     */
+    private long intersCoolRemain(long now) {
+        if (now < cpLastShowTime) {
+            LogUtils.e("clock set back, interstitial cooldown restarts");
+            cpLastShowTime = now;
+        }
+        long gap = now - cpLastShowTime;
+        return gap < cpCoolTime ? cpCoolTime - gap : 0;
+    }
+
     public void hideBanner() {
         HNAdMgr.getInstance().hideBanner();
     }
 
     /**
      * Each forwarder is meant to be called from the activity's matching callback and passes that
-     * activity, not the one stored by init.
+     * activity, not the one stored by init. onSaveInstanceState also writes the interstitial
+     * cooldown into outState for restoreState.
      */
     public void onStart(Activity activity) {
         HNAdMgr.getInstance().onStart(activity);
@@ -140,6 +183,7 @@
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        outState.putLong(STATE_CP_LAST_SHOW_TIME, cpLastShowTime);
         HNAdMgr.getInstance().onSaveInstanceState(activity, outState);
     }
 
